Cells that show a scheduled event get a title, an image and a season line when they are drawn, but no description for screen readers. A focused cell may show only the episode title, so a TalkBack user can miss which programme it is, on which channel and when it airs.

Each event cell should offer one spoken summary: programme title, the episode or series title if the cell shows that instead, season and episode, channel, and airing time, with the date when it does not start today. Masked events must not reveal their titles or season details. What cells display must not change.

When render binds an event to a list cell, it picks a title, loads a background image and, for cells that are not selected, writes a season and episode line. All of that is aimed at the eye. The item view never receives a content description, so whatever a screen reader says has to be pieced together from the individual child views.

That is weakest on focused cells. The title branch prefers a non-empty episode title, then a non-empty series title, and only then the event title. A sighted user has usually just seen the event title before focus arrived. Someone listening hears whichever string happens to be in the title view, with no guarantee that the programme name comes along.

The event already holds what a useful sentence needs: its own title, the episode and series info, the channel info, and the start and end dates. Masking is also decided in render, from the provider's store. So this is the natural place to compose the text, because here the model knows both the data and what the cell is allowed to reveal.

I considered giving the event a stored description property filled in by the create methods. That fits badly. The text depends on focus, masking, locale and whether the event starts today, all of which are known only when the cell is drawn. It would also add an abstract accessor, which AutoValue_Event would then have to implement, along with a builder setter. Private helpers that read the existing accessors avoid all of that.

The title choice currently lives in an if chain that passes each candidate straight to setTitle. I need the chosen string twice, once for the view and once for speech, so I move the chain into displayTitle with the same conditions in the same order. The masked branch still uses the not-allowed string and still sets the title before loading its background. The other branch still loads the image first. The visible title is therefore the same for every combination.

The season line needs slightly more thought. Today it is built only when the cell is not selected. If I kept it inside that condition, a selected cell would lose the season from its spoken summary whenever it was bound again. I build the line for every cell and keep the setSeasonInfoTextView call behind the selection check. The builder takes the episode, context, focus and mask values, and selection is not among them, so a selected cell gives it no new kind of input.

Masking is the case I most want to get right. For a masked event, the spoken text must not contain the event, episode or series title. The summary starts from the cell title, which is already the not-allowed string, and the event title is added only when the cell is not masked. I also leave out the season line for masked cells. The builder receives the mask flag and probably hides details itself, but speech should not depend on that. Channel and time remain, since they describe the slot and not its content.

Take a focused, unmasked event titled "Harbour Lights" with the episode title "The Storm", a channel titled "Channel One", an airing time of 20:00 to 20:30 today, and suppose the season builder yields "S2 E4". Under the present lines the view gets the title "The Storm" and no description. Under the new ones the title is still "The Storm", and the description is "Harbour Lights, The Storm, S2 E4, Channel One" followed by the time range in the device's format.

Now mask the same event. The present lines set the not-allowed title and the masked background, and nothing for speech. The new lines set the same title and background, and the description is the not-allowed text, then "Channel One", then the time range. Neither "Harbour Lights" nor "The Storm" nor "S2 E4" appears in it.

An unfocused cell shows the event title, so the event title and the cell title are the same string. Speaking both would be tedious. The helper that collects the parts therefore skips a text that is already in the list, and it also skips null and blank texts, because the event title may be null and the builder may return an empty line. A part that merely contains another is still kept. If the season builder repeats the episode title inside its line, the name could be heard twice, which is worth a check on a device.

For the time I rely on DateUtils.formatDateRange from the platform, which follows the user's locale and the 12 or 24 hour setting. Joining two hand-formatted times would ignore both. With only the time flag, an event from two days ago would sound like one airing today, which is misleading in a catch-up list. So when the start is not today, I ask for the date and weekday as well. An event that began late yesterday and is still running also gets its date, which is accurate.

Cells are reused, so a description must never survive from a previous event. The call that sets it stands at the end of render, outside every condition, and each binding replaces the old text. The separator is a plain comma and space, which speech engines read as a short pause. It contains no words, so the feature needs no new string resources.

One consequence deserves attention. A description on the item view normally replaces the text a screen reader would gather from its children. Any status mark in the cell that is currently read out that way would probably fall silent, as it is not part of the summary. I accept that for now, since wording for such marks needs translated strings. It should still be checked that neither the item view nor its header variant sets a description of its own that would compete.

A test should bind an event focused and unfocused and check that the description holds the event title exactly once in the unfocused case, and both titles in order in the focused one. It should bind a masked event and assert that no title or season text is present. It should bind a selected cell and confirm that the season view is left alone while the description still carries the line. Finally, an event starting yesterday should include a date, while one that starts and ends today should not.

@@ -4,11 +4,15 @@
  * with image, series, episode and channel data supplied by the caller, and builds Entitlements
  * from the event's entitlements fragment. getJSONObject turns the model into a contentRef object.
  * render binds the model to a ContentFolderListItemViewHolder using the provider's store and icon
- * list, ProgramUtils for entitlement checks, and bookmark() for playback progress.
+ * list, ProgramUtils for entitlement checks, and bookmark() for playback progress. It also gives
+ * the cell a content description, so that screen readers can announce the event as a whole.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -59,6 +63,11 @@
    * Type tag that getType returns for every instance.
    */
   public static final String TYPE = "Event";
+
+  /**
+   * Stands between the parts of the spoken description. Screen readers pause briefly at a comma.
+   */
+  private static final String SPOKEN_SEPARATOR = ", ";
 
   public static Builder builder() {
     return new AutoValue_Event.Builder();
@@ -213,6 +222,9 @@
   /**
    * Both arguments are cast without checks, so the caller must pass a ContentFolderEventsProvider
    * and a ContentFolderListItemViewHolder. Any other types throw ClassCastException.
+   *
+   * Every call also replaces the content description of the item view, so a reused cell never
+   * announces the event it showed before.
    */
   public void render(ContentRenderable currentRenderer, BaseViewHolder holder) {
     ContentFolderEventsProvider renderer = (ContentFolderEventsProvider) currentRenderer;
@@ -238,20 +250,16 @@
     // masked item shows the not-allowed title and the masked background instead of the real title
     // and image.
     final boolean isItemMasked = renderer.store.isMasked(this.channelId(), this.parentalRatingInfo(), this.channelBlocked(), false);
+    // The title is kept, because the spoken description at the end repeats what the cell shows.
+    final String cellTitle;
     if (isItemMasked) {
-      viewHolder.contentItemView.setTitle(viewHolder.contentItemView.getContext().getResources().getString(R.string.not_allowed_content_title));
+      cellTitle = viewHolder.contentItemView.getContext().getResources().getString(R.string.not_allowed_content_title);
+      viewHolder.contentItemView.setTitle(cellTitle);
       viewHolder.contentItemView.loadBackgroundImage(null, R.drawable.general_image_background_for_masked_item, true, true);
     } else {
       viewHolder.contentItemView.loadBackgroundImage(imageUrl, R.drawable.general_image_fallback_drawable, true, true);
-      // Focused cells prefer a non-empty episode title, then a non-empty series title. Unfocused
-      // cells, and cells without either title, show the event title.
-      if (viewHolder.isFocused && this.episodeInfo() != null && this.episodeInfo().title != null && !this.episodeInfo().title.isEmpty()) {
-        viewHolder.contentItemView.setTitle(this.episodeInfo().title);
-      } else if (viewHolder.isFocused && this.seriesInfo() != null && this.seriesInfo().title != null && !this.seriesInfo().title.isEmpty()) {
-        viewHolder.contentItemView.setTitle(this.seriesInfo().title);
-      } else {
-        viewHolder.contentItemView.setTitle(this.title());
-      }
+      cellTitle = displayTitle(viewHolder.isFocused);
+      viewHolder.contentItemView.setTitle(cellTitle);
     }
     // Width is dynamic, based on the image ratio
 
@@ -301,11 +309,16 @@
     // The right margin of the progress bar depends on whether the item view is a
     // HeaderContentItemView at runtime.
     viewHolder.contentItemView.durationView.setRightMarginProgressBar(viewHolder.contentItemView instanceof HeaderContentItemView);
+    // The season and episode line is built for every cell, because the spoken description uses it
+    // too. Its styled text is flattened to a plain string.
+    final String seasonLine = ((SpannableStringBuilder) CellViewBinder.buildTitle(this.episodeInfo(), viewHolder.context, !viewHolder.isFocused, isItemMasked)).toString();
     if (!viewHolder.isSelected) {
-      // The season and episode line is built only for unselected cells, and its styled text is
-      // flattened to a plain string.
-      viewHolder.contentItemView.setSeasonInfoTextView(((SpannableStringBuilder) CellViewBinder.buildTitle(this.episodeInfo(), viewHolder.context, !viewHolder.isFocused, isItemMasked)).toString());
-    }
+      // Selected cells keep the line they already show.
+      viewHolder.contentItemView.setSeasonInfoTextView(seasonLine);
+    }
+    //Describe the whole cell for screen readers
+    viewHolder.contentItemView.setContentDescription(
+        spokenDescription(viewHolder.contentItemView.getContext(), cellTitle, seasonLine, isItemMasked));
   }
 
   /**
@@ -315,6 +328,67 @@
   public Integer bookmark() {
     BookmarksQuery.Item bookmark = BookmarkManager.findBookmark(Nexx4App.instance.component.getState(), id());
     return bookmark != null ? bookmark.fragments.bookmarkInfo.position : null;
+  }
+
+  /**
+   * Picks the title that an unmasked cell shows. Focused cells prefer a non-empty episode title,
+   * then a non-empty series title. Unfocused cells, and cells without either title, show the event
+   * title.
+   */
+  @Nullable
+  private String displayTitle(boolean focused) {
+    if (focused && this.episodeInfo() != null && this.episodeInfo().title != null && !this.episodeInfo().title.isEmpty()) {
+      return this.episodeInfo().title;
+    }
+    if (focused && this.seriesInfo() != null && this.seriesInfo().title != null && !this.seriesInfo().title.isEmpty()) {
+      return this.seriesInfo().title;
+    }
+    return this.title();
+  }
+
+  /**
+   * Builds the text that a screen reader announces for the cell: event title, shown title, season
+   * line, channel name and airing time. For a masked event the event title and the season line are
+   * left out, and cellTitle must already be the not-allowed title.
+   */
+  private String spokenDescription(Context context, @Nullable String cellTitle, @Nullable String seasonLine, boolean masked) {
+    List<String> parts = new ArrayList<>();
+    if (!masked) {
+      // A focused cell may show only the episode title, so the event title always comes first.
+      addSpokenPart(parts, this.title());
+    }
+    addSpokenPart(parts, cellTitle);
+    if (!masked) {
+      addSpokenPart(parts, seasonLine);
+    }
+    if (this.channelInfo() != null) {
+      addSpokenPart(parts, this.channelInfo().title);
+    }
+    addSpokenPart(parts, spokenTimeRange(context));
+    return TextUtils.join(SPOKEN_SEPARATOR, parts);
+  }
+
+  /**
+   * Adds the trimmed text unless it is missing, blank or already among the parts. An unfocused cell
+   * shows the event title itself, which should be announced only once.
+   */
+  private static void addSpokenPart(List<String> parts, @Nullable String text) {
+    String trimmed = text != null ? text.trim() : "";
+    if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+      parts.add(trimmed);
+    }
+  }
+
+  /**
+   * Formats start and end in the user's locale and clock setting. The date and weekday are added
+   * when the event does not start today, so that a past or later event is not taken for today's.
+   */
+  private String spokenTimeRange(Context context) {
+    int flags = DateUtils.FORMAT_SHOW_TIME;
+    if (!DateUtils.isToday(this.start().getTime())) {
+      flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+    }
+    return DateUtils.formatDateRange(context, this.start().getTime(), this.end().getTime(), flags);
   }
 
   /**
